The video live list shows each school's camera count and pay rate, but only in whatever order the server returns them. There is no way to see the highest or lowest rates first, which is what a manager usually looks for in a long list. Tapping the "缴费率" label in the list header should cycle through three orders: highest rate first, lowest rate first, and back to the server's order. The label should show which order is active. Tapping a row or a phone view must still open the school that row shows.

Today the screen sends one request. On a success code with a non-empty list, it hands the list straight to `adapter.setNewData`. The rows therefore appear in exactly the order the server sends. The header already sits above the rows. Its `tv_new_comment` label reads "缴费率" and the line under it explains how the rate is computed. Nothing on the screen lets the user reorder anything. That header label is the natural control, because it is the column the user would want to sort by.

I want a tap on that label to step through three states. The first tap sorts by rate from high to low, the second from low to high, and the third restores the server order. With only two sort states, the user would lose the server's order as soon as they touched the label. The server may group schools meaningfully, so that order should be recoverable.

To restore it, I keep a copy of the list as it arrived from the server, plus an int for the current mode. The sorted list shown to the user is always a fresh `ArrayList` built from that copy. This means sorting never destroys the original order. A single method, `applyRateSort`, builds that list, sorts it if the mode asks for it, updates the label text and calls `setNewData`. Both the success callback and the header click go through this method, so a response that arrives after the user has already chosen an order is shown in that order rather than silently reset. The label reads "缴费率 ↓" for high-to-low, "缴费率 ↑" for low-to-high and plain "缴费率" for the server order. The header no longer sets its text with a one-off cast. Instead it keeps the `TextView` in a field so the method can update it.

The sort key is the same text that `convert` already parses: `Float.parseFloat(item.getPaytatio())`. I compare the parsed floats with `Float.compare` and negate the result for the descending mode. I sort on the raw value, not on the rounded one shown in the label. Two schools at 66.6 and 67.4 both display "67%", and the raw value keeps them in a sensible relative order. `Collections.sort` is stable, so schools with equal rates keep their server order within either direction. `convert` would already fail on a rate that does not parse, so the comparator adds no new failure case.

Here is an example with three schools arriving as A "66.7", B "90" and C "12.5". Today they show as A, B, C, with bars at 67, 90 and 13. After the change, the first response still shows A, B, C with the plain label. One tap gives B, A, C under "缴费率 ↓". A second tap gives C, A, B under "缴费率 ↑". A third tap gives A, B, C again under "缴费率".

Row clicks need no change. Both `onItemClick` and `onItemChildClick` read `adapter.getData().get(position)`, and after `setNewData` that is the sorted list. The position therefore still maps to the school the user sees, and the live screen and the call dialog open for the right `getSchoolcode()`. The header is a header view, not a data row, so its own click listener does not pass through `onItemClick`.

The rule that an empty successful response keeps the existing rows stays as it is. In that case the stored copy is not replaced, so a later tap keeps sorting the rows still on screen. If the label is tapped before any data has loaded, the copy is empty and `setNewData` receives an empty list, which matches what is already shown. The comment in `onSuccess` needs to say that the rows are replaced in the chosen order. Two imports are required: `java.util.Collections` and `java.util.Comparator`.

A test opening this screen, as the live-video tab test does, should load a response with distinct rates. It should tap `tv_new_comment` once, twice and three times, and check the school names in adapter order plus the label text each time. After a sort, it should also tap a row and check that the started live screen carries that row's school code. A case with two equal rates should confirm that their relative server order survives both directions.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,30 @@
      * Keeps the last call dialog created by a phone tap; each tap replaces it with a new one.
      */
     OutCallDialog dialog;
+    /**
+     * Rows in the order the server returned them, kept so the rate sort can be cleared again.
+     */
+    List<VideoLiveResponse> serverOrder = new ArrayList<>();
+    /**
+     * 0 keeps the server order, 1 sorts by rate from high to low, 2 from low to high.
+     */
+    int rateSortMode = 0;
+    TextView rateTitleView;
+
+    private void applyRateSort() {
+        List<VideoLiveResponse> rows = new ArrayList<>(serverOrder);
+        if (rateSortMode != 0) {
+            Collections.sort(rows, new Comparator<VideoLiveResponse>() {
+                @Override
+                public int compare(VideoLiveResponse a, VideoLiveResponse b) {
+                    int result = Float.compare(Float.parseFloat(a.getPaytatio()), Float.parseFloat(b.getPaytatio()));
+                    return rateSortMode == 1 ? -result : result;
+                }
+            });
+        }
+        rateTitleView.setText(rateSortMode == 1 ? "缴费率 ↓" : rateSortMode == 2 ? "缴费率 ↑" : "缴费率");
+        adapter.setNewData(rows);
+    }
 
     protected void findViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -100,12 +126,13 @@
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseBusinessHeader, List<VideoLiveResponse> videoLiveResponses) {
                 dismissLoading();
-                // On success with a non-empty list the rows are replaced, while an empty list
-                // keeps the existing rows. A non-success code instead shows the server's message
-                // as a toast.
+                // On success with a non-empty list the rows are replaced, shown in the rate order
+                // currently chosen in the header, while an empty list keeps the existing rows. A
+                // non-success code instead shows the server's message as a toast.
                 if (responseBusinessHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
                     if (videoLiveResponses != null && videoLiveResponses.size() > 0) {
-                        adapter.setNewData(videoLiveResponses);
+                        serverOrder = new ArrayList<>(videoLiveResponses);
+                        applyRateSort();
                     }
                 } else {
                     MyToast.makeMyText(VideoListManagerActivity.this, responseBusinessHeader.getRspmsg());
@@ -143,7 +170,16 @@
         // header view.
         View headerView = getLayoutInflater().inflate(R.layout.rp_header_layout,
                 (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) headerView.findViewById(R.id.tv_new_comment)).setText("缴费率");
+        rateTitleView = (TextView) headerView.findViewById(R.id.tv_new_comment);
+        rateTitleView.setText("缴费率");
+        // Each tap cycles: high to low, low to high, then back to the server order.
+        rateTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rateSortMode = (rateSortMode + 1) % 3;
+                applyRateSort();
+            }
+        });
         String des = "注:缴费率 = 已缴家长数/园所孩子总数";
         ((TextView) headerView.findViewById(R.id.tv_show)).setText(des);
         // The header is added before the adapter is attached, and the listeners are set before the
